While someone drags in edit mode to resize the selected skin or module element, the dashboard gives no sign of which edge the drag has taken hold of, where that edge now lies in relation to the other elements, or how large the element has become. People have to guess and try again. During a resize drag we want the element outlined, the moving edge clearly marked with a line across the whole panel to align against, and the current size shown as a percentage of the panel. All of it must vanish when the drag ends. Resizing itself must behave as it does now.

The resize gesture is indirect by design. A press anywhere on the panel is compared with the centre of the selected element, and that comparison sets pressedRight and pressedBottom. Once the finger has moved far enough, one axis locks and the events go to one of four handles. The finger may be nowhere near the edge it controls, so the person dragging has to work out the rule from the result. Nothing drawn by the panel helps with that.

The groundwork for drawing is already there. The constructor sets up the paint p as a red stroke of width 10 and calls setWillNotDraw(false) with a comment about the panel drawing itself. Yet dispatchDraw does nothing except call super. So a place to paint and a suitable paint both exist, but no guide is drawn there. I want to use that place instead of adding an overlay view, because the panel already knows the element, the locked axis and the pressed half.

Drawing after super.dispatchDraw puts the guides above the children, which is what I need: under the children they would be hidden by the element being resized. onDraw would be the wrong hook for that reason, since it runs before the children are painted.

The guides need one extra piece of state: which handle is being dragged, or none. I could derive it from horizontalDrag and verticalDrag alone, but the comment above those flags says an axis stays locked until the next press, so they remain true after the finger has lifted. If currentSkin were set again before the next press, a later repaint would then bring the guides back with no drag under way. A separate activeHandle, set to 0 on release, avoids this without changing how long the flags live.

The move branch currently picks the handle in four near-identical blocks, each with its own synthetic press. Adding a guide call to every one of them would mean four chances to mark the wrong edge. I prefer to have one small method that maps the flags and the pressed half to a handle id, and to let both the forwarding and the guides use its answer. The marked edge and the handle that receives the event then cannot disagree.

Collapsing those blocks must not alter the locking rule. Today horizontal wins only when the horizontal travel is strictly larger, and vertical takes everything else, including a tie. In both cases the travel must be strictly greater than touchSlop. Testing the larger of the two travels against touchSlop and then setting horizontalDrag to travelX > travelY gives the same outcome. With a slop of 10, a move of 12 by 12 locks vertical in both forms, and a move of 10 by 3 locks nothing in either.

Take a panel of 1080 by 2340 with an element spanning 200 to 740 across and 600 to 1100 down, again with a slop of 10. A press at 650, 800 is right of the centre at 470 and above the centre at 850. A move to 665, 803 travels 15 across and 3 down, so the horizontal axis locks and the children get an ACTION_CANCEL. Under the present lines that is all: the panel paints only its children. Under the new lines activeHandle becomes handle_right, and the next paint shows the outline, a thin line at x 740 over the full height, a heavy stroke on that edge from 600 to 1100, and the text 50% x 21%.

The second case worth working through is an element that fills the same panel, pressed at y 800 and dragged vertically. The handle is handle_top and the edge is at 0, where half of a stroke of width 10 would be cut off. I keep the line at least half a stroke inside the panel, so it is drawn at 5. The size label has no room above the element or below it, so it falls back to just inside the top, at 10. On the present lines this drag, too, shows nothing.

The positions have to follow the element as it changes size. If I stored the rectangle at the press, the marks would stay where the drag began. So the bounds are read again at each paint, using the same conversion from global to panel coordinates that the press uses now, moved into one helper. The panel also has to ask for a repaint after each forwarded move, because a hardware-accelerated child can redraw without its parent's dispatchDraw running again. handleTouch probably changes layout parameters, in which case the layout pass comes before the paint and the bounds are current; that should be confirmed on a device.

The rectangle is the visible one, so an element reaching past the panel is outlined only up to where it is clipped. That suits an outline but not a size. For the label I therefore use the element's laid-out width and height against those of the panel, which clipping and any zoom or shift applied to an ancestor leave alone. Percentages seem more useful than pixels, since they mean the same on any screen.

Clearing needs care because a gesture can leave this code in more than one way. The release and cancel branch is the usual one. The early return for edit mode being off, no shared elements or an equalizer drag is another: if any of those becomes true partway through a drag, later events, including the release, can bypass the switch. So that path clears the guides as well, and so does onDetachedFromWindow, in case the panel leaves its window mid-drag. When nothing is shown, clearing returns at once and asks for no repaint.

Suppose edit mode goes off and comes back within the same gesture. The axis flags are still set, so the present code carries on forwarding to the right handle. Because the new code works out the handle from the flags on every move and never reads it back from activeHandle, forwarding carries on in the same way and the guides return with the next move. An element that has been hidden is not outlined, nor is one with no visible part.

Some things I leave as they are on purpose. The synthetic press still uses the raw position and is sent once per gesture, the move that locks the axis is still not forwarded, and the return value of handleTouch still decides whether the event goes on to the children. Speed_Activity finds this view by its id and uses the same id in a layout ratio; neither is affected, as no existing member or signature changes.

A test should drive the panel with real motion events. It should check that each pressed half, combined with each axis, reaches the matching handle with exactly one synthetic press, and that a tie goes to vertical. For the drawing, it should check that nothing is painted before an axis locks, that the marked line follows the element's edge after a resize, that an edge on the border is still fully visible, and that everything disappears after a release, after a cancel and when edit mode ends in the middle of a drag.

@@ -7,6 +7,9 @@
  * and shifts the pager so the selected element's view stays framed, or returns the pager to its
  * identity transform when nothing is selected. currentSkin and the drag flags are shared between
  * these two methods and are reset on every press.
+ *
+ * While an axis is locked, dispatchDraw paints resize guides over the children: an outline of the
+ * element, a line across the panel at the dragged edge, and the element's size in percent.
  */
 package com.talvotro.motorcar.SupportClass;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -57,7 +61,20 @@
      */
     public Skin_Layout currentSkin;
 
+    /**
+     * Paints of the resize guides: p marks the dragged edge, guidePaint draws the thin outline and
+     * the line across the panel, and the last two draw the size label and its background.
+     */
     private final Paint p = new Paint();
+    private final Paint guidePaint = new Paint();
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused on every paint of the size label, so that drawing does not allocate them.
+     */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    private final RectF readoutBox = new RectF();
 
     public desktop_panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +95,30 @@
         p.setColor(Color.RED);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(10);
+        guidePaint.setColor(Color.RED);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
+        readoutPaint.setColor(Color.WHITE);
+        readoutPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        readoutBack.setColor(Color.argb(200, 0, 0, 0));
         // FrameLayout skips its own onDraw by default; clearing this flag lets the panel draw
         // itself.
         setWillNotDraw(false);
     }
 
     /**
-     * Reused on every press: r receives the skin's visible rectangle and parentRect this panel's,
-     * both in screen coordinates.
+     * Reused on every press and every paint of the guides: readSkinBounds leaves the skin's visible
+     * rectangle in r, in this view's coordinates, and this panel's in parentRect, in screen
+     * coordinates.
      */
     private final Rect r = new Rect();
     private final Rect parentRect = new Rect();
+
+    /**
+     * Id of the handle whose edge the guides mark, or 0 while no guides are shown. Unlike the drag
+     * flags it is cleared on release.
+     */
+    private int activeHandle = 0;
 
     /**
      * Press position in this view's coordinates, and which half of the skin it fell in; together
@@ -238,6 +268,89 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        // Painted after the children, so the guides lie on top of the element being resized.
+        if (activeHandle != 0 && currentSkin != null && currentSkin.getVisibility() == VISIBLE && readSkinBounds()) {
+            drawGuides(canvas);
+            drawReadout(canvas);
+        }
+    }
+
+    /**
+     * Reads the current skin's visible bounds into r; returns false when no part of it is visible.
+     */
+    private boolean readSkinBounds() {
+        boolean visible = currentSkin.getGlobalVisibleRect(r);
+        getGlobalVisibleRect(parentRect);
+        // Both rectangles are global, so subtracting the panel's origin brings the skin's bounds
+        // into the same coordinates as touches and drawing.
+        r.offset(-parentRect.left, -parentRect.top);
+        return visible;
+    }
+
+    /**
+     * Handle driven by the locked axis and the pressed half, or 0 while no axis is locked.
+     */
+    private int draggedHandle() {
+        if (horizontalDrag) return pressedRight ? R.id.handle_right : R.id.handle_left;
+        if (verticalDrag) return pressedBottom ? R.id.handle_bottom : R.id.handle_top;
+        return 0;
+    }
+
+    /**
+     * Marks the edge of the given handle and repaints, or removes the guides when it is 0.
+     */
+    private void updateGuides(int handle) {
+        if (handle == 0 && activeHandle == 0) return;
+        activeHandle = handle;
+        invalidate();
+    }
+
+    /**
+     * Outlines the skin and marks its dragged edge, with a thin line across the whole panel to
+     * align it with other elements.
+     */
+    private void drawGuides(Canvas canvas) {
+        canvas.drawRect(r, guidePaint);
+
+        // An edge on the panel's border is moved in by half a stroke, so it is not cut off.
+        float half = p.getStrokeWidth() / 2;
+        if (activeHandle == R.id.handle_left || activeHandle == R.id.handle_right) {
+            float edge = activeHandle == R.id.handle_left ? r.left : r.right;
+            edge = Math.max(half, Math.min(edge, getWidth() - half));
+            canvas.drawLine(edge, 0, edge, getHeight(), guidePaint);
+            canvas.drawLine(edge, r.top, edge, r.bottom, p);
+        } else {
+            float edge = activeHandle == R.id.handle_top ? r.top : r.bottom;
+            edge = Math.max(half, Math.min(edge, getHeight() - half));
+            canvas.drawLine(0, edge, getWidth(), edge, guidePaint);
+            canvas.drawLine(r.left, edge, r.right, edge, p);
+        }
+    }
+
+    /**
+     * Shows the skin's laid-out size as a percentage of this panel, e.g. "50% x 21%" for 540 x 500
+     * on a 1080 x 2340 panel.
+     */
+    private void drawReadout(Canvas canvas) {
+        int percentX = Math.round(currentSkin.getWidth() * 100f / getWidth());
+        int percentY = Math.round(currentSkin.getHeight() * 100f / getHeight());
+        String text = percentX + "% x " + percentY + "%";
+
+        readoutPaint.getFontMetrics(metrics);
+        float pad = p.getStrokeWidth();
+        float boxWidth = readoutPaint.measureText(text) + 2 * pad;
+        float boxHeight = metrics.descent - metrics.ascent + 2 * pad;
+
+        float left = Math.max(0, Math.min(r.exactCenterX() - boxWidth / 2, getWidth() - boxWidth));
+        // Above the skin if there is room, otherwise below it, otherwise just inside its top.
+        float top = r.top - pad - boxHeight;
+        if (top < 0) top = r.bottom + pad;
+        if (top + boxHeight > getHeight()) top = r.top + pad;
+
+        readoutBox.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(readoutBox, pad, pad, readoutBack);
+        canvas.drawText(text, left + pad, top + pad - metrics.ascent, readoutPaint);
     }
 
     @Override
@@ -245,7 +358,11 @@
 
         // Outside edit mode, with no shared elements, or while an EqualizerView drag is in
         // progress, touches go to the children unchanged.
-        if (!MyMethods.editMode || SaveLoad_Service.sharedCount == 0 || EqualizerView.dragging) return super.dispatchTouchEvent(event);
+        if (!MyMethods.editMode || SaveLoad_Service.sharedCount == 0 || EqualizerView.dragging) {
+            // The release may come this way too, so guides of an interrupted drag are removed here.
+            updateGuides(0);
+            return super.dispatchTouchEvent(event);
+        }
 
         boolean done = true;
         int x = (int) event.getX();
@@ -272,14 +389,7 @@
                 downX = x;
                 downY = y;
 
-                // Both rectangles are global, so subtracting the panel's origin brings the skin's
-                // bounds into the same coordinates as x and y.
-                currentSkin.getGlobalVisibleRect(r);
-                getGlobalVisibleRect(parentRect);
-                r.left -= parentRect.left;
-                r.top -= parentRect.top;
-                r.right -= parentRect.left;
-                r.bottom -= parentRect.top;
+                readSkinBounds();
                 // Pressing right of the skin's centre drives the right handle, otherwise the left;
                 // bottom versus top works the same way.
                 pressedRight = x > (r.left + r.right) / 2;
@@ -290,69 +400,40 @@
             case MotionEvent.ACTION_MOVE: {
 
                 if (currentSkin != null){
-                    // The axis with the larger travel decides, and it locks only once that travel
-                    // exceeds touchSlop: a move of 15 px across and 3 px down with a slop of 10
-                    // locks horizontal.
-                    if (!horizontalDrag && !verticalDrag && Math.abs(x - downX) > Math.abs(y - downY)) {
-                        if (Math.abs(x - downX) > touchSlop) {
-                            horizontalDrag = true;
+                    // The axis with the larger travel decides, a tie counting as vertical, and it
+                    // locks only once that travel exceeds touchSlop: a move of 15 px across and
+                    // 3 px down with a slop of 10 locks horizontal.
+                    if (!horizontalDrag && !verticalDrag) {
+                        int travelX = Math.abs(x - downX);
+                        int travelY = Math.abs(y - downY);
+                        if (Math.max(travelX, travelY) > touchSlop) {
+                            horizontalDrag = travelX > travelY;
+                            verticalDrag = !horizontalDrag;
+                            updateGuides(draggedHandle());
                             // When the axis locks, the children receive an ACTION_CANCEL so they
                             // drop the gesture, and this move event is not forwarded to the
                             // handle.
                             return super.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
                         }
-                    } else if (!horizontalDrag && !verticalDrag) {
-                        if (Math.abs(y - downY) > touchSlop) {
-                            verticalDrag = true;
-                            return super.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                        }
                     }
 
                     done = true;
-                    if (horizontalDrag) {
-
-                        View view;
-                        if (pressedRight) {
-                            view = currentSkin.findViewById(R.id.handle_right);
-                            if (!downSent) {
-                                // The handle has not yet seen a press, so a DOWN at the current
-                                // raw position is synthesised first; later moves are then
-                                // forwarded as they come.
-                                MotionEvent touchEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, event.getRawX(), event.getRawY(), 0);
-                                currentSkin.handleTouch(view, touchEvent);
-                                downSent = true;
-                            }
-                        } else {
-                            view = currentSkin.findViewById(R.id.handle_left);
-                            if (!downSent) {
-                                MotionEvent touchEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, event.getRawX(), event.getRawY(), 0);
-                                currentSkin.handleTouch(view, touchEvent);
-                                downSent = true;
-                            }
+                    int handle = draggedHandle();
+                    if (handle != 0) {
+                        View view = currentSkin.findViewById(handle);
+                        if (!downSent) {
+                            // The handle has not yet seen a press, so a DOWN at the current raw
+                            // position is synthesised first; later moves are then forwarded as
+                            // they come.
+                            MotionEvent touchEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, event.getRawX(), event.getRawY(), 0);
+                            currentSkin.handleTouch(view, touchEvent);
+                            downSent = true;
                         }
                         // done takes the handle's result; false hands the event to the children at
                         // the end.
                         done = currentSkin.handleTouch(view, event);
-                    }
-
-                    if (verticalDrag) {
-                        View view;
-                        if (pressedBottom) {
-                            view = currentSkin.findViewById(R.id.handle_bottom);
-                            if (!downSent) {
-                                MotionEvent touchEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, event.getRawX(), event.getRawY(), 0);
-                                currentSkin.handleTouch(view, touchEvent);
-                                downSent = true;
-                            }
-                        } else {
-                            view = currentSkin.findViewById(R.id.handle_top);
-                            if (!downSent) {
-                                MotionEvent touchEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, event.getRawX(), event.getRawY(), 0);
-                                currentSkin.handleTouch(view, touchEvent);
-                                downSent = true;
-                            }
-                        }
-                        done = currentSkin.handleTouch(view, event);
+                        // Repaints the guides at the element's new bounds.
+                        updateGuides(handle);
                     }
                 }
                 break;
@@ -373,6 +454,7 @@
                 // Cleared on every release, so the final check below also passes the UP or CANCEL
                 // on to the children.
                 currentSkin = null;
+                updateGuides(0);
                 break;
             }
         }
@@ -399,6 +481,9 @@
     protected void onDetachedFromWindow() {// Called when a view should be removed from view system
         super.onDetachedFromWindow();
 
+        // A drag cut short by the removal must not leave its guides for the next attach.
+        updateGuides(0);
+
         // Stops a running zoom so it does not continue after the panel has left the window.
         Custom_Pager customPager = findViewById(R.id.customPager);
         if (customPager != null) customPager.animate().cancel();
